A single flawed comment currently costs the user the whole page. If one item in the list has no usable photos, or lacks one of its text fields, the listener gets onFailure and none of the good comments on that page arrive.

A comment whose photos are missing or unreadable should still be delivered, just without pictures. A comment lacking one of its text fields should be left out while the others are kept, in order. If the list has items but every one is left out, that should still be a failure. An empty list stays a success.

The success path reads every item inside one try block, and the only catch prints the exception and calls onFailure with "评论". Each of the seven text fields is read with getString, which throws when the key is absent, and photos goes through getString and then the JSONArray constructor, which throws when the text is not an array. Since onSuccess is called only after the loop ends, one exception on the last item throws away everything already collected in pjList. The fault is the scope of the failure: a problem belonging to one comment is handled as a problem of the page.

Take a list of two items, the first complete with photos set to ["u1","u2"], the second complete except that photos is an empty string. Today the first item yields a Pj with an imgList of size 2, then JSONArray("") throws on the second, the catch runs, and the listener hears only onFailure("评论"). With the new behaviour the second item gets an empty imgList, both are added, and onSuccess receives a bean whose pjList has two entries. An empty string is a quite ordinary way for a server to say there are no pictures, so I consider this the likelier of the two cases, though that is an inference.

The two kinds of flaw deserve different answers. Photos are an attachment: a comment without them still has its author, text and date, so dropping it would lose real content. I therefore move the photo reading into parsePhotos, which has its own try and returns an empty list when the key is absent or the value is not an array. It still takes the value with getString and parses that text, rather than asking for an array directly, because the present lines also accept an array that arrives wrapped in a string, and that has to keep working.

A missing text field is another matter. I could swap getString for optString and fill the gap with an empty string, but then code that displays the comment would receive a blank id or a blank xing that the server never sent, and something downstream may well convert one of them to a number. Leaving the item out is safer. So hasTextKeys checks the seven keys before any are read, and the loop continues to the next item if one is absent. For a list of three items where the second lacks nickname, the present result is onFailure; the new result is onSuccess with the first and third items, in that order.

I prefer a key check to wrapping the whole loop body in a second try. The wrapper would also swallow an element that is not an object at all, and that suggests the list itself is wrong rather than one comment being incomplete. Such a list keeps ending in the outer catch as it does today. The price is that the seven names appear both in the check and in the reads, so anyone adding a required field has to touch both. The check asks only whether a key exists, not what it holds, so a present but empty text is accepted exactly as before.

Skipping items creates one new trap. If every item is incomplete, pjList ends up empty and the listener would be told of a successful page with no comments, which reads as "nobody has commented". That is worse than the failure reported today. So when pjList is empty but the array is not, I call onFailure("评论") and return before onSuccess. An array of length 0 does not meet that condition and still reaches onSuccess with an empty pjList.

The constructor is untouched, which matters because this class is extended by an anonymous object passed to execute with seven positional arguments. Both helpers are private, so that subclass gains nothing to override. What its listener will notice is that a page can now hold fewer comments than the server sent. If some screen decides whether there is another page by counting items, a skipped one could mislead it; that still has to be checked.

Several comments become false and need to move with the code: the summary at the top, the remark that one missing key discards the page, the one saying that a failure at any item delivers only onFailure, and the one in the catch, since malformed photos no longer get there.

Tests should pin down the photos cases (absent, empty string, a wrapped array, two URLs giving size 2), a middle item without a text key, a list where all items are incomplete, and an empty list. Each should also assert that exactly one listener method is called, because the early return is what prevents onFailure from being followed by onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of comments into DataBean.Pj items and reports them to an OngetDataListener.
  * onSuccess routes on status: "200" builds a bean tagged "评论" with the constructor's page copied
- * in, "404" passes msg to onError, and any other status calls nothing. A JSONException while
- * parsing, or a request-level onError, reports "评论" through onFailure.
+ * in, "404" passes msg to onError, and any other status calls nothing. An item without all its
+ * text keys is left out, and unusable photos only empty that item's imgList. Any other JSON fault,
+ * a page with no item left, or a request-level onError reports "评论" through onFailure.
  */
 package com.lordevia.customer.model.imple
 
@@ -40,42 +41,61 @@
                 for (i in 0 until array.length()) {
                     val pj = DataBean.Pj()
                     val obj1 = JSONObject(array.get(i).toString())
+                    // One incomplete item is left out on its own; the rest of the page is kept.
+                    if (!hasTextKeys(obj1)) {
+                        continue
+                    }
                     pj.id = obj1.getString("id")
                     pj.details = obj1.getString("details")
                     pj.face = obj1.getString("face")
                     pj.nickname = obj1.getString("nickname")
                     pj.xing = obj1.getString("xing")
                     pj.create_time = obj1.getString("create_time")
-                    // All seven text keys are required on every item; one missing key discards the
-                    // whole page.
                     pj.huifu = obj1.getString("huifu")
-                    val imgList: ArrayList<LocalMedia> = ArrayList()
-                    // photos must be an array; each element's text becomes the path of one
-                    // LocalMedia and no other field is set. Two URLs give an imgList of size 2,
-                    // and [] gives an empty list.
-                    val array1 = JSONArray(obj1.getString("photos"))
-                    for (j in 0 until array1.length()) {
-                        val media: LocalMedia = LocalMedia()
-                        media.path = array1.get(j).toString()
-                        imgList.add(media)
-                    }
-                    pj.imgList =imgList
+                    pj.imgList = parsePhotos(obj1)
 
                     pjList.add(pj)
                 }
                 bean.pjList = pjList
-                // The listener is called only after every item has parsed, so a failure at any
-                // item delivers nothing but onFailure.
+                // A page whose items were all left out is a failure, not an empty page.
+                if (pjList.isEmpty() && array.length() > 0) {
+                    onListener.onFailure("评论")
+                    return
+                }
+                // onSuccess is called only once the whole list has been read.
                 onListener.onSuccess(bean)
             } else if (obj.getString("status") == "404") {
                 // A 404 body must carry msg, or the thrown exception turns this into onFailure.
                 onListener.onError("评论", obj.getString("msg"))
             }
         } catch (e: JSONException) {
-            // Malformed JSON is printed and reported through onFailure.
+            // Malformed JSON outside an item's photos is printed and reported through onFailure.
             e.printStackTrace()
             onListener.onFailure("评论")
         }
+    }
+
+    // getString throws on an absent key, so an item is read only when all seven text keys exist.
+    private fun hasTextKeys(item: JSONObject): Boolean {
+        val keys = arrayOf("id", "details", "face", "nickname", "xing", "create_time", "huifu")
+        return keys.all { item.has(it) }
+    }
+
+    // Each element's text becomes the path of one LocalMedia and no other field is set. Two URLs
+    // give a list of size 2; photos that are absent or not an array give an empty list.
+    private fun parsePhotos(item: JSONObject): ArrayList<LocalMedia> {
+        val imgList: ArrayList<LocalMedia> = ArrayList()
+        try {
+            val array = JSONArray(item.getString("photos"))
+            for (i in 0 until array.length()) {
+                val media: LocalMedia = LocalMedia()
+                media.path = array.get(i).toString()
+                imgList.add(media)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return imgList
     }
 
     override fun onError(response: Response<String>) {
